The article list fragment works, but its code is hard to follow. The network callback holds the whole response handling in a deeply nested anonymous class: the stale-view check, the result-code check, the page-1 reset and the banner load. initContent mixes the banner header setup in with the list setup. onActivityResult compares against bare numbers and extra keys. Make each step readable on its own and give the magic values names. The fragment must behave exactly as before: same requests, same paging, same banner handling and same hit-count update.

Today loadArticles builds a Response.Listener as an anonymous class, and the whole response handling lives inside its onResponse. The method returns early when isInvalid() is true. It then checks getResultCode() == 200 and, inside that, checks page == 1. On page 1 it clears the adapter and starts a Glide load whose chain is split across lines at an odd place. Finally it calls onDataLoaded with the list. That makes two levels of nesting inside an inner class inside a method, and the request itself sits at the bottom, after all of it. Reading the method means skipping past the callback to find out what is requested.

I want the listener to hold one line that hands the response to a private method, handleArticlesResponse, on the fragment. The method is the same code, but flatter. The stale-view check and the result-code check become one guard: isInvalid() || response.getResultCode() != 200 returns early. The || keeps the old order, so isInvalid() is still evaluated first and getResultCode() is never read once the view is gone. That was true before too, because of the early return. After the guard, the page-1 branch clears the adapter and starts the banner load, and onDataLoaded runs last for every accepted response, as it does now. I keep the Glide chain inline instead of wrapping it in its own method. The banner URL comes from response.getBanners().getImageURL(), whose return type is declared elsewhere, and passing it straight into load keeps whatever overload is used today.

A few examples to check that the two forms agree. Say page is 1 and the response has code 200. Both versions clear the adapter, load the banner image into bannerImage with the loading placeholder and the error drawable, then call onDataLoaded(response.getList()). With page 3 and code 200, both skip the clear and the banner and only call onDataLoaded. With code 500 on any page, the old code falls through the if and does nothing. The new guard returns, which also does nothing. If the view is already invalid, both return before touching the response.

I considered another approach: keep one listener in a field and build it once instead of on every call. I don't take it. It changes object lifetime and wasn't asked for, and the clutter comes from the body of the callback, not from how often it is created. Passing the response to a method on the fragment fixes the readability problem and leaves the request call unchanged.

The banner header gets the same treatment. initContent currently interleaves four lines of banner work (inflate banner_item, find id_banner, size it with setAspectRatioFullWidth at 6 and 15, addHeaderView) between setEmptyView and the adapter setup. I move those four lines unchanged into addBannerHeader. initContent calls it at the same point, so the header is still added before setAdapter. The comment about older ListView versions stays just above the call, since that ordering is what it explains. I keep LayoutInflater.from(getActivity()) rather than switching to the inflater parameter, because the two can carry different themes and this is a refactor, not a behaviour change.

In onActivityResult, the numbers 102 and 1001 and the keys "webdata" and "position" have no names. I give them private constants: REQUEST_EDIT_ARTICLE, RESULT_ARTICLE_EDITED, EXTRA_ARTICLE and EXTRA_POSITION. The values stay exactly the same. The activity that returns the result and the code that starts it for request 102 probably depend on these literals, so changing a value would break that contract. Because the constants are private, nothing outside the fragment sees a difference. The body that reads the extras and writes the hits moves into updateHits(Intent data), which leaves the override with only the super call and the code check. The comment about both codes and the default row 0 stays above the check, and it is still true.

TAG stays public and keeps the value "WenZhangFragment". Other fragments in the program declare the same string as their own TAG, and the adapter is built with it, so it probably drives behaviour inside FaceAdapter2. Nothing about it changes. loadArticles also stays public with the same signature in case other code calls it.

The file's opening comment describes initContent and loadArticles doing the banner and response work directly. After the move, that description would point readers to the wrong place, so I rewrite it to name addBannerHeader, handleArticlesResponse and updateHits while keeping everything else it says. The comments inside the old callback move with the code they describe. The isInvalid note now sits on handleArticlesResponse, where the check actually happens. The page-1 note and the Glide note stay above their lines.

Some edge cases carry over as they are. If data is null when the two codes match, updateHits throws the same NullPointerException the inline code would have thrown. I don't add a guard, because that would change behaviour and isn't the goal. A missing position still defaults to 0 through getIntExtra with the same default. A response whose banners are null on page 1 still fails at the same expression. refreshData, loadData and requestNextPage still call loadArticles, so every entry path reaches the new handler. A response that arrives after a refresh still reads page when it is handled, not when the request was made, exactly as before.

No new imports are needed. Response, Glide, DeviceHelper, ImageView and Intent are all imported already, and the helpers only use members the file already uses: adapter, bannerImage, listView, page, isInvalid, onDataLoaded.

A test should pin down four things. First, a page-1 200 response clears earlier rows before appending and triggers a banner load. Second, a later page with 200 appends without clearing. Third, a non-200 response, or one that arrives after the view is invalid, leaves the adapter untouched. Fourth, onActivityResult with 102 and 1001 copies the hits into the row named by position (row 0 when the extra is absent), while any other pair of codes changes nothing.

The result has the same requests, the same callbacks in the same order, the same constants by value and the same public surface. Only the structure changes.

@@ -1,9 +1,10 @@
 /*
- * Paged article list with a banner image as the list header. initContent inflates the banner row,
- * sizes it with setAspectRatioFullWidth and adds it as a ListView header. loadArticles requests
- * the current page; a page-1 response clears the adapter and loads the banner image with Glide,
- * and each successful result is passed to onDataLoaded. onActivityResult copies the hit count from
- * an edited article back into the matching row.
+ * Paged article list with a banner image as the list header. initContent calls addBannerHeader,
+ * which inflates the banner row, sizes it with setAspectRatioFullWidth and adds it as a ListView
+ * header. loadArticles requests the current page and hands each response to
+ * handleArticlesResponse; a page-1 response clears the adapter and loads the banner image with
+ * Glide, and each successful result is passed to onDataLoaded. onActivityResult passes an edited
+ * article to updateHits, which copies its hit count back into the matching row.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -29,6 +30,10 @@
 
 public class WenZhangFragment extends BaseRefreshFragment {
     public static final String TAG = "WenZhangFragment";
+    private static final int REQUEST_EDIT_ARTICLE = 102;
+    private static final int RESULT_ARTICLE_EDITED = 1001;
+    private static final String EXTRA_ARTICLE = "webdata";
+    private static final String EXTRA_POSITION = "position";
     private ListView listView;
     private FaceAdapter2 adapter;
     private ImageView bannerImage;
@@ -66,36 +71,17 @@
         listView.setEmptyView(emptyView);
         // The header is added before setAdapter, which ListView required on older Android
         // versions.
-        View bannerItem = LayoutInflater.from(getActivity()).inflate(R.layout.banner_item, null);
-        bannerImage = (ImageView) bannerItem.findViewById(R.id.id_banner);
-        DeviceHelper.setAspectRatioFullWidth(getActivity(), bannerImage, 6, 15);
-        listView.addHeaderView(bannerItem);
+        addBannerHeader();
         adapter = new FaceAdapter2(getActivity(),TAG);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
     }
 
     public void loadArticles() {
-        // Checks isInvalid first, so a response that arrives after the view is gone is ignored.
         Response.Listener<FaceResponse> lis = new Response.Listener<FaceResponse>() {
             @Override
             public void onResponse(FaceResponse response) {
-                if (isInvalid()) {
-                    return;
-                }
-                if (response.getResultCode() == 200) {
-                    // Only page 1 clears the rows and reloads the banner, so paging on does not
-                    // reload the image.
-                    if (page == 1) {
-                        adapter.clear();
-                        // Shows the loading drawable while fetching and the error drawable if
-                        // loading fails; dontAnimate skips Glide's fade.
-                        Glide.with(getActivity()).load(response
-                                .getBanners().getImageURL()).placeholder(R.drawable.loading).error(R.drawable.error)
-                                .dontAnimate().into(bannerImage);
-                    }
-                    onDataLoaded(response.getList());
-                }
+                handleArticlesResponse(response);
             }
         };
         // Articles are requested only by page and page size, with no category.
@@ -103,16 +89,45 @@
                 String.valueOf(pageSize), lis, errorListener);
     }
 
+    private void addBannerHeader() {
+        View bannerItem = LayoutInflater.from(getActivity()).inflate(R.layout.banner_item, null);
+        bannerImage = (ImageView) bannerItem.findViewById(R.id.id_banner);
+        DeviceHelper.setAspectRatioFullWidth(getActivity(), bannerImage, 6, 15);
+        listView.addHeaderView(bannerItem);
+    }
+
+    // Checks isInvalid first, so a response that arrives after the view is gone is ignored.
+    private void handleArticlesResponse(FaceResponse response) {
+        if (isInvalid() || response.getResultCode() != 200) {
+            return;
+        }
+        // Only page 1 clears the rows and reloads the banner, so paging on does not reload the
+        // image.
+        if (page == 1) {
+            adapter.clear();
+            // Shows the loading drawable while fetching and the error drawable if loading fails;
+            // dontAnimate skips Glide's fade.
+            Glide.with(getActivity()).load(response.getBanners().getImageURL())
+                    .placeholder(R.drawable.loading).error(R.drawable.error)
+                    .dontAnimate().into(bannerImage);
+        }
+        onDataLoaded(response.getList());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with both codes carries the article under "webdata". A missing "position"
         // extra defaults to row 0.
-        if (requestCode == 102 && resultCode == 1001) {
-            FaceResponse.Face face = (FaceResponse.Face) data.getSerializableExtra("webdata");
-            int position = data.getIntExtra("position", 0);
-            adapter.getItem(position).setHits(face.getHits());
+        if (requestCode == REQUEST_EDIT_ARTICLE && resultCode == RESULT_ARTICLE_EDITED) {
+            updateHits(data);
         }
+    }
+
+    private void updateHits(Intent data) {
+        FaceResponse.Face face = (FaceResponse.Face) data.getSerializableExtra(EXTRA_ARTICLE);
+        int position = data.getIntExtra(EXTRA_POSITION, 0);
+        adapter.getItem(position).setHits(face.getHits());
     }
 
     @Nullable
